A link to a sale center can ask for a particular guide through selectedGuideId, but the page that opens depends only on the selected flag in the loaded guides. If no guide is flagged, the requested one is ignored and the user has to find it by hand. Open on the requested guide in that case. A flagged guide should still win, and an unknown or absent id should behave as today.

When there are at least two guides, showSaleGuides walks the list and moves the pager to the first guide whose isSelected is true. That flag is the only thing it consults. The activity holds selectedGuideId, yet nothing in this loop compares it with the guides. The id is probably sent along with the request so that the server can set the flag, but if the response comes back with no flag the loop simply ends and the pager stays where it is.

Take three guides with ids 11, 12 and 13, none flagged, and a selectedGuideId of 12. Today no call to setCurrentItem happens, so a fresh pager shows guide 11. With the fallback, the search gives index 1 and the pager opens on guide 12. If guide 13 is flagged in the same list, both the present loop and the new search give index 2, because flags are checked across the whole list before the id is looked at. That order matters: the server may have a reason to prefer another guide, and existing links must keep landing where they land now.

I considered setting the selected flag on the matching guide and leaving the loop alone. That would write a guess into the response data, which other code such as the switcher probably reads as well. Working out an index first and then making the one existing kind of move adds no flag write beyond the ones onPageSelected already makes for three or more guides, and the jump still goes through onPageSelected like a flagged one. I also want a distinct "nothing to choose" result instead of 0, since calling setCurrentItem with 0 could pull the pager away from a page it already holds, where today no call is made.

That same concern applies to the fallback. If the pager is restored to a later page after the activity is recreated, an unflagged list leaves it there today, and the requested id should not drag it back. So the id is only considered while the current item is 0. A user who had returned to the first page before recreation would be taken to the requested guide again; I accept that, since the two situations look the same at this point. An id of 0 or less counts as no request, and an id that matches nothing leaves the pager alone. A single guide never reaches this branch, so nothing changes there.

The jam analysis and prime manual screens extend this activity and call the same showSaleGuides, so they gain the fallback too, but only when they carry a positive selectedGuideId. Tests should pin down four cases: no flag with a matching id opens that guide, a flag on a different guide wins over the id, an unknown id stays on the first page, and a pager already on a later page is not moved by the id. I still have to check that the guide id compares cleanly with the int field.

@@ -308,13 +308,11 @@
         if (CollectionUtils.isEmpty(guides) || guides.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            // Jumps without animation to the first guide flagged as selected, which fires
-            // onPageSelected and its tracking.
-            for (int i = 0; i < guides.size(); i++) {
-                if (guides.get(i).isSelected()) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            // Jumps without animation to the flagged or requested guide, which fires
+            // onPageSelected and its tracking when the page actually changes.
+            int initialIndex = findInitialIndex(guides);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
             }
             TabLayoutHelper.setupTabs(getWindow(), tabLayout, titleBar, id -> getRecyclerView(adapter, id), SaleCenterSwitcher::onSwitch);
         }
@@ -337,6 +335,25 @@
 
     private void selectTab(Integer index) {
         viewPager.setCurrentItem(index, false);
+    }
+
+    // Gives the first guide flagged as selected, else the guide whose id is selectedGuideId, else
+    // -1 to leave the pager where it is. The requested id counts only while the pager is on its
+    // first page, so a restored later page is kept.
+    private int findInitialIndex(List<GuideCenter.SaleGuide> guides) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i).isSelected()) {
+                return i;
+            }
+        }
+        if (selectedGuideId > 0 && viewPager.getCurrentItem() == 0) {
+            for (int i = 0; i < guides.size(); i++) {
+                if (guides.get(i).getId() == selectedGuideId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void trackProductGroupChange(List<GuideCenter.SaleGuide> guides, GuidePagerAdapter adapter) {
